When the payment password check or the SMS-path order request does not succeed, the password screen can be left stuck. The progress dialog may stay open, the six typed digits stay in the field, and sometimes the input is never re-enabled. Every such failure should close the dialog, clear the digits and let the user try again with a fresh six-digit entry.

Typing the sixth digit clears `flag`, shows the progress dialog and starts the chain, which ends in `validPayPwd`. After that, `SkipToSmsCode` runs for type "2" and `recharge` for any other type. The reset helper `doSomethingOnFail` clears the field and sets `flag` back to true. The verify step's `doFailResponse` calls `closeProgressDialog` explicitly after the super call, so the base callback probably does not close the dialog itself.

Neither the verify step nor the flashPay step follows that rule on all paths. In `validPayPwd`, a response whose head is not successful falls through `doSuccessResponse` without doing anything. The dialog stays up, `flag` stays false and the field keeps six digits, so nothing the user types can start a new chain. Its `onFailure` resets the input but never closes the dialog. In `SkipToSmsCode`, both failure callbacks only set `flag = true`. The dialog stays open and the digits stay in the field. A non-successful head in its `doSuccessResponse` closes the dialog but leaves `flag` false, so that entry is dead as well.

Take a user who types 123456 and flashPay returns a failure head. Today the field still shows 123456, `flag` is true and the dialog is still showing. To retry, the user has to delete a digit and type it again, under a dialog. With the fix the dialog closes, the field is "" and `flag` is true. Clearing the field fires `afterTextChanged` with length 0, so no chain starts, and the next six digits run the chain again from the card reads. A second case is a verify response with an unsuccessful head in `doSuccessResponse`. Today the screen stays stuck until `onResume` sets `flag` back to true. With the fix the dialog closes and the input resets.

I am giving each of these paths the same shape the existing failure handling already uses, `closeProgressDialog` followed by `doSomethingOnFail`. I am not writing a new reset routine or changing `doSomethingOnFail` itself. `checkDataFailed` and the recharge callbacks already rely on that helper's current behaviour. Moving the dialog close into it would change when the dialog closes there too. Calling `closeProgressDialog` where it may already be closed should be harmless, since the verify `doFailResponse` already does it after its super call. The new `else` branches may never run if the base callback sends unsuccessful heads to `doFailResponse`, but they are cheap insurance against a frozen screen. The comment above the flashPay failure callbacks currently says the typed password stays in the field, so it has to be rewritten. The field comment saying `flag` is reset by `onResume`, `doSomethingOnFail` and the flashPay failure callbacks stays true.

A test should drive the screen with type "2", make flashPay fail, and then assert three things: the field is empty, no progress dialog is showing, and a new six-digit entry reaches flashPay again. A second case should make the password verification fail at the transport level and check that the dialog is gone and the field is cleared. The success paths stay unchanged: a successful verify still branches on `type`, and a successful flashPay still hands over to DirectCodeActivity.

@@ -187,6 +187,11 @@
                     } else {
                         recharge(payPwdPassToken);
                     }
+                } else {
+                    // A head that is not successful must not leave the dialog open and the
+                    // input locked, so the screen is reset for a new entry.
+                    closeProgressDialog();
+                    doSomethingOnFail();
                 }
 
             }
@@ -203,6 +208,7 @@
             @Override
             public void onFailure(Call<VerifyPayPwdResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                closeProgressDialog();
                 doSomethingOnFail();
             }
         });
@@ -263,21 +269,26 @@
                     // This screen finishes after handing over, so going back from the code screen
                     // does not return to the password entry.
                     finishActivity();
+                } else {
+                    doSomethingOnFail();
                 }
 
             }
 
-            // On failure, only flag is reset. The typed password stays in the field.
+            // On failure, the dialog is closed and the input is cleared, so the user retypes all
+            // six digits to try again.
             @Override
             protected void doFailResponse(Call<FlashPayResponse> call, FlashPayResponse resp) {
                 super.doFailResponse(call, resp);
-                flag = true;
+                closeProgressDialog();
+                doSomethingOnFail();
             }
 
             @Override
             public void onFailure(Call<FlashPayResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                flag = true;
+                closeProgressDialog();
+                doSomethingOnFail();
             }
         });
     }
